Opening the debug input dialog does more view searching than it needs to. Every time it opens, each required view is looked up on its own, starting again from the first child of the root and searching inside every container on the way. The same binding field is also read and checked twice when the view is set up. Setup should find the three views together, with the same error behaviour.

When the layout is inflated, onCreateView finds inputEdit, okBtn and title with three separate ViewBindings.findChildViewById calls. Each call starts at the first child of the root and calls findViewById on every child until one matches. A leaf child only compares its own ID, but a container child walks its whole subtree. So each container placed before a required view is walked once for every lookup that passes it. All of this runs on the main thread every time the dialog opens. onViewCreated adds a small redundancy of its own: it reads this.binding into two locals and null-checks each in turn, even though the field cannot change between the two reads.

The layout is probably a LinearLayout root with the three required views as direct children. The cast to LinearLayout supports that. So I plan one sweep over the root's children that compares each child's getId() against the three IDs and stops once all three are found. Any view the sweep does not find still goes through findChildViewById, so a layout that nests one of them inside a container keeps working. I considered keeping the single sweep but calling findViewById per child for each still-missing ID. That makes exactly the same calls as today, only in a different order, so it saves nothing.

The failure path must not change. The lookups still resolve in the order inputEdit, okBtn, title, and missingId is set before each one. The NullPointerException therefore still names the first view that is absent, and a wrong view type still fails its cast at the same step. If the root is not a ViewGroup, the sweep is skipped and the fallback returns null, as it does today. There is one corner case. If a container placed before a required view held a nested view with the same ID, today's search would return that nested view, while the sweep takes the direct child. Duplicate IDs inside one root already make ID lookups unreliable, so I accept this. A test should check that the binding holds the same three views as before. It should also check that a layout missing okBtn still throws with okBtn's resource name, and that a nested title is still found.

Take an example where inputEdit, okBtn and title are the first three children, in that order. Today findViewById is called on child 0 for inputEdit, on children 0 and 1 for okBtn, and on children 0 to 2 for title: six calls. With the sweep, three getId calls settle everything and no fallback search runs. If a container sat at position 0, today it would be walked three times, and with the sweep its subtree is not entered at all.

In onViewCreated I read the binding once and return early when it is null. The title and OK handling stay the same: the same null checks on the views, the same default prompt when title is null, and the same InputOkClickListener built with this dialog. I update the comment so it says the binding is read once.

@@ -41,16 +41,39 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_debug_input, viewGroup, false);
+        // The required views are normally direct children of the root, so a single sweep over the
+        // children matches them by ID; only a view not found that way is searched for in depth.
+        View inputView = null;
+        View okView = null;
+        View titleView = null;
+        if (inflate instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) inflate;
+            int childCount = root.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = root.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.inputEdit && inputView == null) {
+                    inputView = child;
+                } else if (childId == R.id.okBtn && okView == null) {
+                    okView = child;
+                } else if (childId == R.id.title && titleView == null) {
+                    titleView = child;
+                }
+                if (inputView != null && okView != null && titleView != null) {
+                    break;
+                }
+            }
+        }
         // missingId always holds the view currently being looked up, so the exception names the
         // first one absent.
         int missingId = R.id.inputEdit;
-        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.inputEdit);
+        EditText editText = (EditText) (inputView != null ? inputView : ViewBindings.findChildViewById(inflate, R.id.inputEdit));
         if (editText != null) {
             missingId = R.id.okBtn;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.okBtn);
+            TextView textView = (TextView) (okView != null ? okView : ViewBindings.findChildViewById(inflate, R.id.okBtn));
             if (textView != null) {
                 missingId = R.id.title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
+                TextView textView2 = (TextView) (titleView != null ? titleView : ViewBindings.findChildViewById(inflate, R.id.title));
                 if (textView2 != null) {
                     // The binding is stored before returning, because onViewCreated reads it from
                     // this field.
@@ -67,26 +90,24 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         DialogDebugInputBinding dialogDebugInputBinding = this.binding;
-        // The binding and its views are null-checked, so the title and the listener are simply
-        // skipped if any is absent.
-        if (dialogDebugInputBinding != null) {
-            TextView textView = dialogDebugInputBinding.title;
-            if (textView != null) {
-                String str = this.title;
-                if (str == null) {
-                    str = "请输入";
-                }
-                textView.setText(str);
+        // The binding is read once, and it and its views are null-checked, so the title and the
+        // listener are simply skipped if any is absent.
+        if (dialogDebugInputBinding == null) {
+            return;
+        }
+        TextView textView = dialogDebugInputBinding.title;
+        if (textView != null) {
+            String str = this.title;
+            if (str == null) {
+                str = "请输入";
             }
+            textView.setText(str);
         }
-        DialogDebugInputBinding dialogDebugInputBinding2 = this.binding;
-        if (dialogDebugInputBinding2 != null) {
-            TextView textView2 = dialogDebugInputBinding2.okBtn;
-            if (textView2 != null) {
-                // The listener gets the whole dialog, not just the text, so it can reach this
-                // instance's fields and views.
-                textView2.setOnClickListener(new InputOkClickListener(this));
-            }
+        TextView textView2 = dialogDebugInputBinding.okBtn;
+        if (textView2 != null) {
+            // The listener gets the whole dialog, not just the text, so it can reach this
+            // instance's fields and views.
+            textView2.setOnClickListener(new InputOkClickListener(this));
         }
     }
 
